On API 21, asking the telephony layer to listen for phone state changes does nothing. The call returns normally, yet the listener never hears about calls, signal or service on any SIM. Registration should work and report only the subscription that was asked for. Passing no events must stop the listener, and so must a subscription id of -1. If a listener cannot be tied to a SIM, a single-SIM device should still deliver events, while a multi-SIM device should stay silent rather than report the wrong SIM. Platform refusals, such as a missing permission, should reach the caller.

The listen method in this class has an empty body. It accepts a PhoneStateListener, an event mask and a subscription id, and it drops all three. Nothing reaches the TelephonyManager, so no callback can ever arrive through this path. The caller gets no sign of that either, because the method returns void and throws nothing. From outside, a phone where nothing happens and a registration that never took place look the same.

The likely reason for the gap is the shape of the platform call. TelephonyManager.listen takes a listener and an event mask, and has no parameter for a subscription. The other subscription-aware members here are reflected methods that take Long.TYPE, as the getNetworkType and isNetworkRoaming lookups show. That pattern does not carry over directly, since on this API level the subscription id for listening is not an argument at all. The listener object carries it in a hidden field named mSubId, which the platform reads when it registers the listener.

So the plan is to write the requested id into that field and then make the ordinary public call. Simply forwarding to TelephonyManager.listen would be shorter, but it would be wrong on a phone with two SIMs. The listener would keep its default subscription, and a caller that asked about the second SIM would hear about whichever one the system treats as default. A wrong answer that looks right is worse than the silence we have now.

Another route would be to reflect the hidden registry service and pass the subscription to it directly. That needs the service binder, the listener's internal callback object and a longer hidden signature, all of which can vary between releases. One field on a class the app already holds is a much smaller thing to depend on. It also leaves the registration itself to the public call, so the platform keeps doing its own permission checks and bookkeeping.

The type of the field needs some care. As I know the platform, mSubId is a long on API 21 and became an int on API 22. The listen parameter is an int, and Field.setInt performs a widening conversion, so one call can write either type. I accept those two primitive types and treat anything else as if the field were missing. That way an unexpected boxed type leads to the defined fallback and not to an IllegalArgumentException in the middle of a registration.

The lookup belongs in the constructor with the other reflected handles, and it has to be optional. The constructor declares Exception, and a failed mandatory lookup would stop the whole object from being built. TelephonyManagerFactory constructs this class directly, so a missing listener field would cost every other telephony query too. getDataState already sets the precedent: it is loaded through loadOptionalInstanceMethod and may be null. I follow that convention with mOptionalListenerSubId, which is null when the field cannot be used.

When the field is unavailable, the right answer depends on the device. With at most one slot, the default subscription is the only one there is, so registering without setting the id still gives the caller what it asked for. With two or more slots I cannot tell which SIM the events would describe, so I leave the listener unregistered, which matches what happens today. The class already offers getSIMCardCount, and that is enough to decide between the two cases.

Unregistering must not depend on any of this. The documented way to stop a listener is to pass LISTEN_NONE, and the platform identifies the registration by the listener itself. If removal went through the same subscription checks, a caller cleaning up after a SIM was pulled out might pass -1 and leave its listener attached. I therefore handle LISTEN_NONE first and forward it whatever the subscription id is, including when the hidden field is missing.

The id -1 is this class's marker for a slot without a subscription, and the per-slot queries answer it with 0, null or false. For listening, the matching outcome is that the listener follows nothing. Just returning would not be quite enough, because the same listener may still be registered from an earlier call for a real SIM, and it would go on reporting that one. Sending -1 down the same path as LISTEN_NONE ends any such registration, and it should be harmless for a listener that was never registered.

Take a listener passed with LISTEN_CALL_STATE, which is 32, and subscription id 2. Under the present lines the empty body returns and the listener stays unregistered. Under the new lines mSubId becomes 2 and TelephonyManager.listen receives the listener with 32, so call state changes for subscription 2 are delivered. If the field cannot be resolved, the same input registers on a device whose slot count is 1 and does nothing on one whose count is 2.

Now take the same listener and mask with -1. Today nothing happens, and afterwards the platform receives the listener with LISTEN_NONE, so it hears nothing even if it was following subscription 2 a moment before. Passing an event mask of 0 with subscription id 2 ends the same way, because LISTEN_NONE is 0. In both of these cases mSubId is left alone, which does no harm, since every later registration through this method writes the field again before using it.

Two consequences matter to callers. One listener object holds one subscription id, so it can follow only one SIM at a time; registering it for a second SIM moves it there, and a caller that wants both needs two listeners. The method comment should say so. The platform can also refuse a registration, for example for cell location events without the location permission. A call that used to return quietly can then throw a SecurityException. I let it through, because swallowing it would bring back the silent failure this work is meant to end.

The comments need to stay truthful as well. The note above the handles says mOptionalGetDataState is the only one loaded as optional. That remains right for the reflected methods but would mislead once an optional field sits beside them, so it should speak of method handles, and the field gets its own explanation. The class header should also say that listen takes a subscription id and not a slot, since most of what it describes is about slots.

Tests should pin down the routing with a mocked TelephonyManager: id 2 with mask 32 sets the field and forwards 32, while LISTEN_NONE and -1 both forward LISTEN_NONE. With the field handle null, one slot should forward the mask and two slots should forward nothing. A further case should register the same listener for id 1 and then id 2 and expect the field to hold 2. Whether real devices deliver events only for the chosen SIM still has to be checked on dual-SIM hardware running API 21.

@@ -5,7 +5,9 @@
  * DeviceController's ISubscriptionManager. A result of -1 gives 0, null or false without invoking
  * anything. Cell location, phone type and voice capability ignore the slot and query the
  * device-wide TelephonyManager. getCellularDataState combines every slot into one value and falls
- * back to the base class when getDataState cannot be resolved.
+ * back to the base class when getDataState cannot be resolved. listen takes a subscription id
+ * rather than a slot. The platform call has no argument for it, so the id is written into a hidden
+ * field of the listener before the listener is registered.
  */
 package com.dortatra.wcl.sdk.platform.device.telephony;
 
@@ -22,14 +24,16 @@
 import com.dortatra.wcl.sdk.platform.device.ISubscriptionManager;
 import com.dortatra.wcl.sdk.platform.device.utils.ReflectionMethod;
 
+import java.lang.reflect.Field;
+
 @TargetApi(21)
 class TelephonyManagerAPI21 extends TelephonyManagerBase {
 
     private final DeviceController mDeviceController;
     private final TelephonyManager mTelephonyManager;
     /**
-     * Reflected handles. mOptionalGetDataState is the only one loaded as optional, and it is
-     * null-checked before use.
+     * Reflected method handles. mOptionalGetDataState is the only method loaded as optional, and
+     * it is null-checked before use.
      */
     final ReflectionMethod<TelephonyManager, Integer> mGetCallState;
     final ReflectionMethod<TelephonyManager, Integer> mGetNetworkType;
@@ -42,6 +46,12 @@
     final ReflectionMethod<TelephonyManager, String> mGetSimSerialNumber;
     final ReflectionMethod<TelephonyManager, Integer> mOptionalGetDataState;
     final ReflectionMethod<TelephonyManager, Boolean> mIsNetworkRoaming;
+    /**
+     * The hidden field in which a PhoneStateListener keeps the subscription id it follows, or null
+     * when the platform has no such field of a usable type.
+     */
+    @Nullable
+    final Field mOptionalListenerSubId;
 
     /**
      * Every method except getDataState is loaded with loadInstanceMethod, so any failure from
@@ -73,6 +83,8 @@
         this.mGetNetworkType = ReflectionMethod.loadInstanceMethod(this.mTelephonyManager, "getNetworkType", Integer.TYPE, Long.TYPE);
         this.mIsNetworkRoaming = ReflectionMethod.loadInstanceMethod(this.mTelephonyManager, "isNetworkRoaming", Boolean.TYPE, Long.TYPE);
         this.mOptionalGetDataState = ReflectionMethod.loadOptionalInstanceMethod(this.mTelephonyManager, "getDataState", Integer.TYPE, Long.TYPE);
+        // Only listen needs this field, so a platform without it must not fail the constructor.
+        this.mOptionalListenerSubId = loadListenerSubIdField();
     }
 
     @Override
@@ -200,7 +212,66 @@
         return this.mTelephonyManager.isVoiceCapable();
     }
 
+    /**
+     * Registers the listener for the given events of one subscription. LISTEN_NONE stops the
+     * listener whatever the subscription id is, and so does a subscription id of -1, because there
+     * is nothing left to follow.
+     * <p>
+     * A listener holds a single subscription id, so registering it again for another subscription
+     * moves it there. Use one listener per SIM to follow several of them.
+     * <p>
+     * Exceptions from the platform, such as a SecurityException for a missing permission, reach
+     * the caller.
+     */
     @Override
     public void listen(PhoneStateListener listener, int events, int subId) {
+        if (events == PhoneStateListener.LISTEN_NONE || subId == -1) {
+            // The platform finds the registration by the listener alone, so no id is needed here.
+            this.mTelephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            return;
+        }
+        // A listener that cannot be bound follows the default subscription. That is the right one
+        // when there is a single slot, but with more slots it could report the wrong SIM.
+        if (bindListener(listener, subId) || getSIMCardCount() <= 1) {
+            this.mTelephonyManager.listen(listener, events);
+        }
+    }
+
+    /**
+     * Writes the subscription id into the listener, where the platform reads it on registration.
+     *
+     * @return false when the listener could not be tied to the subscription
+     */
+    private boolean bindListener(PhoneStateListener listener, int subId) {
+        if (this.mOptionalListenerSubId == null) {
+            return false;
+        }
+        try {
+            // setInt widens the value when the field is a long.
+            this.mOptionalListenerSubId.setInt(listener, subId);
+            return true;
+        } catch (IllegalAccessException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Resolves the listener's subscription id field. It is a long on API 21 and an int on API 22.
+     * Any other type is treated like a missing field, since setInt could not write it.
+     */
+    @Nullable
+    @SuppressLint("DiscouragedPrivateApi")
+    private static Field loadListenerSubIdField() {
+        try {
+            Field field = PhoneStateListener.class.getDeclaredField("mSubId");
+            Class<?> type = field.getType();
+            if (type != Long.TYPE && type != Integer.TYPE) {
+                return null;
+            }
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException | SecurityException e) {
+            return null;
+        }
     }
 }
